When a test clicks a row in a dialog through the shared `clickRow` helper and the row is not there, the failure is unhelpful. A mistyped label, a reworded string or a missing dialog surfaces as a bare null pointer somewhere inside the click support, with no hint of what the dialog actually offers. A dialog that has already been dismissed is still searched and clicked as if it were open, so a test can pass against a dialog the user could no longer touch.

Hidden views are matched too. Clicking a row should only succeed on an open dialog, for a visible row with exactly that text. Otherwise it should fail with a message that says what the dialog does show.

Today `clickRow` takes the dialog it is given, asks its window for the decor view, searches that tree depth first with `findText` for a `TextView` whose text equals the wanted label, and hands the result straight to `click`. `findText` returns null when nothing matches, and `clickRow` never looks at that. The creation tests pass the result of `ShadowDialog.getLatestDialog()` straight in, and that is null when no dialog has been shown at all. Both cases end the same way: something dereferences null. For the missing dialog that happens right here on `getWindow()`. For the missing row it probably happens inside the shared `click` support, with a stack trace that points away from the test.

Take a dialog whose rows read "Take a photo", "Choose from library" and "Choose from avatars", and a test that asks for "Choose from libary". `findText` walks every view, finds no equal text and returns null. The test then dies with a NullPointerException that names neither the label it looked for nor the labels that were there. With the change, the same call fails with "No shown row "Choose from libary" in the dialog; it shows [...]", listing the visible texts in tree order. The typo is obvious from the message alone.

The second weakness is the dismissed dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown even after it is dismissed, and its view tree stays intact. If the screen under test closes the chooser too early, or never reopens it on a second attempt, `clickRow` still finds the row in the old tree and clicks it. Whatever item listener hangs on that row fires, and the test asserts on a flow the user could not have triggered. An open dialog is the precondition the helper silently assumes, so it should assert it. `Dialog.isShowing()` is the plain way to ask, and `assertTrue` with a message naming the label makes the failure readable.

The third weakness is visibility. `findText` descends into every child regardless of whether it is shown. An alert dialog carries panels that are often gone: a title area, a message area, button bars. A view with the same text can sit in one of them while the real row is elsewhere, or be the only match while the row itself is hidden. Clicking a view the user cannot see is the same kind of false pass as clicking a dismissed dialog. So `findText` should stop at any view whose visibility is not `VISIBLE` and skip its whole subtree. Checking the view's own visibility on the way down covers the ancestors as well, because the walk starts at the decor view and never enters a hidden branch.

I considered `View.isShown()` instead of the visibility check. It also depends on how the decor view is attached to a window under Robolectric, which mixes in the dismissal question and makes the result depend on the shadow's window handling. The explicit `getVisibility() != View.VISIBLE` check during the walk says exactly what I mean. The dismissal question stays with `isShowing()`, where it has its own message.

For the failure message I need the texts the dialog does show. A small recursive collector walks the tree with the same visibility rule as `findText` and gathers the non-empty texts of visible `TextView`s as strings. Strings rather than `CharSequence`s keep the list's printed form plain. Using the same rule in both walks matters: the message must list exactly the candidates that were searched, or it would mislead. Empty texts are left out because they are noise in a list of row labels. The collector only runs on the failure path, so it costs nothing when the row is found.

For the null dialog, `assertNotNull` with a message that names the wanted label is enough. It has to come before `getWindow()`, which is where the helper fails today. The order inside `clickRow` is then: dialog exists, dialog is showing, row is found, click. Each step has its own message, so the failure says which precondition broke.

The change needs `assertNotNull`, `assertTrue` and `fail` next to the existing static `assertEquals` import, and `java.util.ArrayList` and `java.util.List` for the collector. The signature of `clickRow` stays `static void clickRow(Dialog dialog, String text)`. The creation tests that call it with "Choose from avatars", "Choose from library" and "Take a photo" compile unchanged. They keep clicking the same views as long as those rows are visible in an open dialog, which is what those tests mean to exercise. `findText` stays private and keeps its contract of returning the first exact match or null. Only hidden subtrees are now excluded. I add a short comment on each helper, because the skip rule and the failure behaviour are not obvious from the names.

Matching itself does not change. It stays exact and case-sensitive through `contentEquals`, so "take a photo" still does not match "Take a photo". The failure message makes such a near miss easy to spot instead of tempting a looser match. The order of the walk also stays the same, so where two visible views share a label, the first in tree order is still the one clicked.

A check on the helper itself should pin down three cases. Calling `clickRow` with null fails with the "No dialog" message rather than a NullPointerException. Calling it on a dialog that was shown and then dismissed fails on the showing assertion and fires no item listener. Asking for a label that exists only in a `GONE` view, or not at all, fails with a message that lists the visible labels. The existing dialog clicks in the creation flow keep passing as the positive case.

@@ -16,6 +16,8 @@
 import com.nornetec.presentation.profile.list.FeedActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,11 +77,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the visible row with exactly this text in the open dialog; fails naming the texts the dialog shows
+     * when there is no dialog, it is no longer showing or it has no such row.
+     */
     static void clickRow(Dialog dialog, String text) {
-        click(findText(dialog.getWindow().getDecorView(), text));
+        assertNotNull("No dialog has been shown to click \"" + text + "\" in", dialog);
+        assertTrue("The dialog to click \"" + text + "\" in is no longer showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View row = findText(decor, text);
+        if (row == null) {
+            fail("No shown row \"" + text + "\" in the dialog; it shows " + shownTexts(decor, new ArrayList<>()));
+        }
+        click(row);
     }
 
+    /** Depth first, the first visible text view with exactly this text; views not visible are skipped with their children. */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -88,4 +108,18 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible text views, in the order findText searches them. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
